In the provider's review list, one tap on a review's report icon sends the report at once. There is no chance to back out of a stray tap. A report the server accepts also deletes the row, so a mistake cannot be undone from the screen. Nothing stops a second tap while the first report is still pending, which can send duplicate reports and show duplicate toasts. Reporting should first ask the user to confirm which review is meant. While a report is pending, its icon should be inactive, and it should become usable again if the report is not accepted.

Right now the adapter binds each row and puts a click listener on addSpam that calls sendNewReport(model.getId(), model) straight away. sendNewReport shows the progress bar and enqueues sendReportReview with the bearer token and the review id. When the body value is "1", it toasts ok_report, looks up the model's current index and calls Delete on that row. Any other value toasts the server's msg, a non-2xx status toasts connection_error, and onFailure hands the throwable to CommonUtil.handleException. No step asks the user anything, and no state records that a report is already on its way.

That causes two problems, and both belong to this adapter's one job. The first is that reporting cannot be taken back. The icon is small and sits next to the text the user is reading. A slip of the finger files a report, and if the server accepts it the row vanishes. The second is that the icon stays live while the request is in flight. The existing comment even expects a second tap: it notes that the second answer finds the row already gone. The row check stops a crash, but both requests still reach the server, so the review is reported twice and the user may see ok_report twice.

For confirmation I want a plain AlertDialog from androidx.appcompat.app. The file already depends on appcompat through AppCompatRatingBar, so this adds no new library. Wording is the awkward part. This class can only rely on resources it already uses, and none of those asks "report this review?". Rather than hard-code text in a file that otherwise takes every string from resources, the dialog will use the reviewer's name as its title and the comment as its message, with android.R.string.ok and android.R.string.cancel as buttons. The user then sees exactly which review is about to be flagged, which is the point of asking. Only the positive button calls sendNewReport. Cancel passes a null listener, so the dialog just closes and nothing is sent. I will put this in a small private confirmReport(model) so the bind code stays short.

For duplicates, the code suggests a cheaper fix: disable the view inside the click handler and re-enable it in the callback. That breaks with recycling, though. The holder that was tapped may be showing another review by the time the answer arrives, so changing that ImageView directly would change the wrong row. The adapter already avoids trusting a bound position and looks the model up again with data.indexOf. I will follow the same approach. The pending state lives with the adapter as a Set<String> of review ids. onBindViewHolder reads it and sets the icon's enabled flag and alpha. A small refreshRow helper finds the model's current index and calls notifyItemChanged, so the icon is redrawn from that state. I expect ParentRecyclerAdapter to extend RecyclerView.Adapter, which gives notifyItemChanged; that still needs checking against the base class.

sendNewReport now starts with pendingReports.add(reportId). A false result means a report for that id is already pending, and the method returns without showing the progress bar or enqueuing anything. So the guard holds even if a click reaches the method by some other route. The click listener also checks the set before opening the dialog, and the disabled icon will normally not fire anyway. reportId and model become final because the anonymous Callback now uses reportId as well as model.

Every exit from the request must clear the id, or a row could stay disabled forever. onResponse removes it right after hideMyProgressBar, before any branch. onFailure removes it next to its own hideMyProgressBar. On the accepted path the row is deleted, so there is nothing to redraw. On the rejected path, the non-2xx path and the failure path, refreshRow(model) rebinds the row, which now reads as not pending and is fully opaque and clickable again. If the row has left data in the meantime, indexOf gives -1 and refreshRow does nothing, the same check the Delete call already makes.

Take a concrete case, a review with id "15". Today, a tap posts id "15" at once. Two quick taps post it twice. If both answers carry value "1", the user sees ok_report twice. The first answer deletes the row and the second finds index -1 and deletes nothing. With the new lines, a tap opens a dialog titled with the reviewer's name and showing the comment. Cancel sends nothing and leaves the row as it was. OK adds "15" to the set, redraws the row at alpha 0.4 with the icon disabled, and posts once. An answer of "1" clears "15", shows ok_report once and deletes the row.

A second case: the same review, and the server answers with a value other than "1" plus a message. Today the message is shown and the row stays, and since nothing was ever disabled, nothing visible changes. With the new lines, the message is still shown and the row still stays. "15" leaves the set, and the rebind brings the icon back to full opacity and clickable, so the user can try again. A timeout behaves the same way: handleException still runs, and the row is re-enabled as well.

Callers see no change in the API. The constructor signature is the same, and EvaluationAndOpinionsActivity still builds the adapter with mContext, reviewList and R.layout.rv_card_provider_reviews. The set is a field initialised where it is declared, so the constructor needs no new code. One condition matters: AlertDialog.Builder needs an activity context with an AppCompat theme. The adapter is built with the activity's mContext, which is probably the activity itself, but that needs confirming.

Some comments have to change with this. The header says binding wires the icon to sendNewReport, which is no longer direct, and it should mention the disabled state and the re-enable on failure. The comment by the listener still holds about capturing this bind's model, so I will only add that the tap goes through the confirmation. The comment in the accepted branch about a second tap's answer should now say that further taps are ignored while the report is pending. The row lookup there stays, because rows above it can still disappear. The new field and helpers get short comments of the same kind.

Some edge cases are left. If the activity closes while a request is pending, the set simply dies with the adapter. Two rows with the same id would share one pending entry. That is harmless, and probably correct, since they are the same review. Because the state is keyed by id and not by holder, a row scrolled off and back during the request comes back still disabled. Rotation builds a fresh adapter with an empty set, and any answer to the old request then updates only the old adapter.

A test should pin down a few things. Cancel enqueues nothing. OK enqueues exactly one call, and a second sendNewReport with the same id before the answer enqueues nothing. A bound pending row has addSpam disabled at reduced alpha. An answer of "1" removes the row and clears the id. A different value, a non-2xx status and onFailure each clear the id and rebind the row as enabled, still showing the same toasts as today.

@@ -1,18 +1,22 @@
 /*
  * Shows reviews without vote controls and lets a user report one. Binding fills the row from a
- * ReviewMainModel and wires the report icon to sendNewReport. That method shows a progress bar and
- * posts the review id with the saved user's token. When the server answers "1", it shows a
- * confirmation and deletes the review's row; other answers show a message and keep the row.
+ * ReviewMainModel and wires the report icon to a confirmation dialog; only its positive button
+ * calls sendNewReport. That method shows a progress bar and posts the review id with the saved
+ * user's token, keeping the row's icon disabled until the answer arrives. When the server answers
+ * "1", it shows a confirmation and deletes the review's row; other answers and failures show a
+ * message, keep the row and enable its icon again.
  */
 package com.brareto.qassim.UI.Adapters;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatRatingBar;
 
 import butterknife.BindView;
@@ -29,13 +33,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ReviewProviderAdapter extends ParentRecyclerAdapter<ReviewMainModel> {
+
+    // Ids of reviews whose report is still waiting for the server's answer. While an id is here,
+    // its report icon is dimmed and disabled, and further reports for it are ignored.
+    private final Set<String> pendingReports = new HashSet<>();
 
     public ReviewProviderAdapter(Context context, List<ReviewMainModel> data, int layoutId) {
         super(context, data, layoutId);
@@ -62,13 +72,20 @@
         // Concatenation hands setText a string rather than a number.
         reviewHolder.rateNumber.setText(model.getRate() + "");
         reviewHolder.userRating.setRating(model.getRate());
+        // The icon's state comes from the pending set, not from the holder, so a recycled row
+        // shows the state of the review it holds now.
+        final boolean pending = pendingReports.contains(model.getId());
+        reviewHolder.addSpam.setEnabled(!pending);
+        reviewHolder.addSpam.setAlpha(pending ? 0.4f : 1f);
         // The listener captures this bind's model, so it reports the review shown now; the
-        // position is not kept, since it may be out of date when the answer arrives.
+        // position is not kept, since it may be out of date when the answer arrives. A tap only
+        // opens the confirmation; nothing is sent before the user accepts it.
         reviewHolder.addSpam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                sendNewReport(model.getId(),model);
+                if (pendingReports.contains(model.getId()))
+                    return;
+                confirmReport(model);
             }
         });
 
@@ -97,9 +114,36 @@
         }
     }
 
-    private void sendNewReport(String reportId,ReviewMainModel model) {
+    private void confirmReport(final ReviewMainModel model) {
+        // The dialog repeats the reviewer's name and comment so the user sees which review will be
+        // reported; cancelling just closes it and sends nothing.
+        new AlertDialog.Builder(mcontext)
+                .setTitle(model.getName())
+                .setMessage(model.getComment())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendNewReport(model.getId(), model);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void refreshRow(ReviewMainModel model) {
+        // Rebinds the model's row wherever it is now, so its icon follows the pending set.
+        int position = data.indexOf(model);
+        if (position != -1)
+            notifyItemChanged(position);
+    }
+
+    private void sendNewReport(final String reportId,final ReviewMainModel model) {
+        // A report already waiting for this review is not sent again.
+        if (!pendingReports.add(reportId))
+            return;
+        refreshRow(model);
         // The progress bar is hidden on every path: first in onResponse before any branch, and in
-        // onFailure.
+        // onFailure. The id leaves the pending set on the same paths.
         showMyProgressBar();
         // reportId is the review's own id; the model is passed too, so the row can be found again
         // after the reply.
@@ -109,32 +153,37 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 hideMyProgressBar();
+                pendingReports.remove(reportId);
                 if (response.isSuccessful()) {
                     // Only a body value of "1" means the report was taken; any other value shows
-                    // the server's message and keeps the row.
+                    // the server's message, keeps the row and enables its icon again.
                     if (response.body().getValue().equals("1")) {
                         CommonUtil.makeToast(mcontext,mcontext.getString(R.string.ok_report));
                         // Runs only after the server accepts the report. The row is looked up
-                        // now, as rows above it may have gone since it was bound; a second tap's
-                        // answer finds it already gone.
+                        // now, as rows above it may have gone since it was bound; further taps
+                        // were ignored while the report was pending.
                         int position = data.indexOf(model);
                         if (position != -1)
                             Delete(position);
                     } else {
                         CommonUtil.makeToast(mcontext,response.body().getMsg());
+                        refreshRow(model);
                     }
                 } else {
                     // A non-2xx status shows the generic connection error.
                     CommonUtil.makeToast(mcontext, R.string.connection_error);
+                    refreshRow(model);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // After a network or parse failure no row is removed.
+                // After a network or parse failure no row is removed; its icon is enabled again.
                 CommonUtil.handleException(mcontext, t);
                 t.printStackTrace();
                 hideMyProgressBar();
+                pendingReports.remove(reportId);
+                refreshRow(model);
             }
         });
     }
